The search screen always lists the complete search history under the field, whatever has been typed. Suggestions narrow as the user types, but the history entries stay fixed. Once the history grows, the entries that fit the current text get lost among ones that do not. The history list should narrow together with the field. It should show only the entries that contain the typed text, ignoring case and surrounding whitespace, and keep their history order. An empty or blank field should still show the whole history, as it does today.

Today the history list is filled once, in loadHistory, which the constructor calls. That method maps every entry from searchHistory.getEntries() into a HistoryItem through createHistoryItem, assigns the result to history and fires BR.historyItems. Nothing afterwards touches history. getHistory therefore returns the same full list for the whole life of the view model, whatever searchText holds. The suggestion groups are reloaded on every text change, so the two halves of the screen act differently. One follows the typing and the other ignores it.

The natural hook is updateSearchText. Every text change passes through it: typing via setSearchText, restores via restoreState, and fills from SuggestionItem.onItemFilled. It already returns early when the text is unchanged. It stores the cleaned text, with ¬ removed, and notifies BR.searchText before it deals with loading. If I narrow the history at that point, from the stored searchText, then all three paths behave the same. Whatever the field shows is what the history is matched against.

I don't want to ask SearchHistory for a fresh list on every keystroke, and I don't want to rebuild HistoryItem objects each time. So I keep two lists. allHistory holds every item that loadHistory built. history becomes the narrowed view of it. loadHistory fills allHistory and then runs the narrowing once, so the constructor still ends with a populated list. searchText starts as the empty string, so that first pass keeps every entry. The items themselves are reused, which means a HistoryItem the binding already holds is the same object after a refilter.

The matching lives in a new private filterHistory. It trims searchText, just as loadSuggestions trims the query it sends. If the result is null or empty it uses allHistory as it is. Otherwise it lower-cases the query with the default locale and walks allHistory in order. It keeps every item whose text, lower-cased the same way, contains the query. It ends by firing BR.historyItems, the same property loadHistory fires today, so whatever observes the history list keeps listening to the same notification.

I considered prefix matching instead of substring matching. Suggestions from the service are not restricted to prefixes, and a history entry like "Krimi Bestseller" should turn up when someone types "best". So substring matching fits the rest of the screen better. Ignoring case matters for the same reason. The history stores whatever the user once submitted, in whatever case they used.

The check itself goes into HistoryItem as a small package-private matches method, which takes the lower-cased query and the locale. HistoryItem keeps its text in a private field. Putting the comparison next to that field keeps the outer class from reaching into it, and gives a test one obvious place to call. A null mText never matches a non-blank query. It is still kept when the query is blank, because then the whole list passes through unchanged.

Two examples make the difference concrete. Suppose the history holds "Harry Potter", "Krimi" and "harte Zeiten". With the text "har", getHistory today returns all three. With the new lines it returns "Harry Potter" and then "harte Zeiten", in that order, because both contain "har" once lower-cased and "Krimi" does not. With the text "   " (three spaces) the trimmed query is empty, so getHistory returns all three, the same as today.

HistoryItem.onHistoryClicked needs a second look. Its first tap copies the entry into the field through setSearchText. Its second tap, once the texts are equal, tracks the event and calls submitPendingSearch. After the first tap the history narrows to entries containing the tapped text. The tapped entry always contains its own trimmed text, so it stays in the list and the user can tap it again. I'll update the comment in that method to say so, because the list under the user's finger now changes between the two taps.

There is one subtle case around ¬. updateSearchText strips it before storing the text. showEntry also strips it before writing to searchHistory, so stored history entries probably never contain it. Filtering against the stored, cleaned searchText is therefore consistent with what the history holds. I match against searchText after the assignment, not against the raw argument, for that reason.

loadHistory still runs only from the constructor. Entries that showEntry adds later still do not appear until the view model is created again. I keep that behaviour and leave its comment saying so, adding only that the loaded entries are then narrowed. Refreshing the history after a selection is a separate concern, and this task is about narrowing what is already loaded.

Callers see one real difference: the size and contents of getHistory now depend on the text. The adapter that lays out the list reads getHistory().size() and getHistory().get(idx). It has to treat the list as changing. It probably already rebinds on BR.historyItems, since loadHistory fires that property. That still has to be checked in the adapter, because until now the notification only ever fired once. The returned list is either allHistory itself or a fresh ArrayList. Callers only read it, so sharing allHistory when nothing is filtered is safe.

The change needs java.util.ArrayList for the narrowed list and java.util.Locale for the case folding. Both come from the standard library, so they go in next to the existing java.util imports. I use Locale.getDefault(), the same default the app already uses for its text. Pinning a fixed locale would give odd results for German umlauts in some edge cases. Taking the locale once per filter pass and handing it to every item keeps all comparisons in a pass consistent.

The early return in updateSearchText for equal text means no refilter happens then. That is correct, because the narrowed list depends only on searchText. If restoreState reads a missing key, searchText becomes null. filterHistory treats null like blank and shows the full history. That matches how loadSuggestions handles a null query, by passing null rather than failing.

A test should pin down several things. With the text set to "har", the history contains exactly the two entries above, in history order. A blank or null text yields every entry. Matching ignores case in both directions, so "HAR" finds "harte Zeiten". BR.historyItems fires on each real text change and not on a repeated identical one. A first tap on a history item leaves that item in the narrowed list, so the second tap still reaches submitPendingSearch.

@@ -38,8 +38,10 @@
 import de.lorbevex.ekz.onleihe.placeholder.NotLoggedInPlaceholder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class SearchSuggestionsViewModel extends LoadingViewModel {
@@ -63,6 +65,15 @@
      */
     private String searchText = "";
     private List<SuggestionGroupItem> groups = Collections.emptyList();
+    /**
+     * Every history entry loaded by loadHistory, in the order of the search history. The list
+     * returned by getHistory is taken from this one by filterHistory.
+     */
+    private List<HistoryItem> allHistory = Collections.emptyList();
+    /**
+     * The entries of allHistory whose text contains the trimmed search text, ignoring case. It
+     * holds all entries while the search text is null or blank.
+     */
     private List<HistoryItem> history = Collections.emptyList();
     /**
      * Cancelable for the request in flight, or null when none is running. Each new load cancels
@@ -104,12 +115,12 @@
 
     /**
      * Runs only from the constructor, so entries that showEntry adds later do not appear in this
-     * list.
+     * list. The loaded entries are then narrowed to the current search text.
      */
     private void loadHistory() {
-        history = CollectionUtils.mapList(searchHistory.getEntries(),
+        allHistory = CollectionUtils.mapList(searchHistory.getEntries(),
                 SearchSuggestionsViewModel.this::createHistoryItem);
-        notifyPropertyChanged(BR.historyItems);
+        filterHistory();
     }
 
     private HistoryItem createHistoryItem(String s) {
@@ -160,6 +171,8 @@
         this.pendingEntry = null;
         this.searchText = (searchText == null ? null : searchText.replace("¬", ""));
         notifyPropertyChanged(BR.searchText);
+        // The history follows the stored text, so typing, fills and restores all narrow it.
+        filterHistory();
         cancelLoading();
         // Typing goes through the throttler. Restores and suggestion fills pass false, which
         // cancels the throttler and loads at once.
@@ -182,6 +195,28 @@
 
     public List<HistoryItem> getHistory() {
         return history;
+    }
+
+    /**
+     * Narrows the loaded history to the entries that contain the trimmed search text, ignoring
+     * case. A null or blank search text keeps every entry. The order of the history is kept.
+     */
+    private void filterHistory() {
+        String query = (searchText == null ? null : searchText.trim());
+        if (TextUtils.isEmpty(query)) {
+            history = allHistory;
+        } else {
+            Locale locale = Locale.getDefault();
+            String needle = query.toLowerCase(locale);
+            List<HistoryItem> matches = new ArrayList<>();
+            for (HistoryItem item : allHistory) {
+                if (item.matches(needle, locale)) {
+                    matches.add(item);
+                }
+            }
+            history = matches;
+        }
+        notifyPropertyChanged(BR.historyItems);
     }
 
     private void cancelLoading() {
@@ -364,9 +399,18 @@
             this.mText = text;
         }
 
+        /**
+         * Whether this entry contains the given lower-cased text, lower-casing the entry with the
+         * same locale. An entry without text never matches.
+         */
+        boolean matches(String needle, Locale locale) {
+            return mText != null && mText.toLowerCase(locale).contains(needle);
+        }
+
         public void onHistoryClicked(View v) {
-            // The first tap copies the entry into the field with debounce. A second tap, once the
-            // text matches, records a tracking event and submits the search.
+            // The first tap copies the entry into the field with debounce, which narrows the
+            // history to entries containing it; the tapped entry always stays in the list. A
+            // second tap, once the text matches, records a tracking event and submits the search.
             if (TextUtils.equals(mText, owner.getSearchText())) {
                 owner.getDispatcher().onEvent(new TrackingEvent(
                         TrackingEvent.EventType.SELECT_SEARCH_SUGGESTION,
